The PBX package export takes more code to read than its job warrants. The byte copy is spelled out by hand with a mutable running total, one-line debug messages are spread over several lines each, and the pending-export state goes through a local variable that is only ever assigned. Simplify this so the copy, its byte count and the state reset can be taken in at a glance. Behaviour must stay as it is: the same bytes and count, the same flush and close order, the same log tags and texts, and the same reset on the main thread.

The copy step is the heart of this function, and it is the hardest part to read. It declares `bytesCopied` as a `var` outside the `use` blocks, allocates an 8 * 1024 byte buffer, loops with `while (true)`, breaks on `read <= 0`, writes the chunk and adds to the total from two lambdas deep. None of that is specific to exporting a PBX package. It is the ordinary stream copy, and a reader has to check the loop line by line only to learn that nothing unusual happens in it.

Kotlin's standard library already has this operation as `InputStream.copyTo`, which returns the number of bytes copied as a `Long`. That return value is what the checks after the copy need, so the total can become a `val` produced by the `use` expression instead of a variable changed from inside it. The default buffer of `copyTo` is also 8 * 1024 bytes, so the chunk size stays the same and I have no reason to pass one explicitly.

The order of flush and close matters and has to survive. Today `output.flush()` runs after the input has been closed and before the output's `use` block ends. I keep that by holding the result of the inner `use` in a local, flushing, and then returning the local as the value of the outer block. Making `copyTo` the last expression would be shorter still, but it would drop the explicit flush, and a provider-backed stream is not a place where I want to rely on close alone. The existing comment about `use` and the flush therefore stays true.

One detail differs on paper. The present loop stops on a zero-length read as well as on -1, whereas `copyTo` stops only on a negative value. The source here is `sourceFile.inputStream()`, a file stream read into a non-empty buffer, and such a read gives at least one byte or -1. The zero case cannot arise, so the comment explaining it goes away together with the loop.

Take a source of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes, then gets -1, and leaves `bytesCopied` at 20000; `copyTo` makes the same reads and returns 20000. For an empty source the first read is -1, so the total is 0 under both forms, and the following `bytesCopied <= 0` check still raises "No bytes were written to destination." An exception from a read or write still leaves through both `use` blocks, closing both streams on the way.

The pending-export state has a similar excess. `var pendingExportFile by pendingExportFileState` creates a delegated local, which needs the `getValue` and `setValue` imports, and its purpose is the single `pendingExportFile = null` at the end. A delegated property pays off when a value is read and written repeatedly, as in a composable. Here `pendingExportFileState.value = null` does the same write and says plainly that the caller's state object is what changes. It stays inside `withContext(NonCancellable + Dispatchers.Main)`, so the thread and the behaviour under cancellation do not move.

The debug calls each carry a tag and one short message but take four lines apiece, so the three after the copy push the validation well away from the value it validates. I put each on one line, with tag, text and order untouched. I considered joining those three into a single message, but anyone filtering the log for "Expected bytes:" or "Written bytes:" would then get different output, which a simplification should not cause. A logging helper would also be more machinery than these few calls justify.

The signature does not change, so callers should need nothing. A test worth having would export a file longer than one buffer, such as the 20000-byte case, and compare the destination's content with the source. It should also cover an empty source, which must still fail, and assert that the passed state holds null after both outcomes. Those cases pin the count, the chunk boundary and the reset, which are the three things this simplification touches.

@@ -11,8 +11,6 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -25,45 +23,22 @@
     sourceFile: File,
     pendingExportFileState: MutableState<File?>
 ) {
-    var pendingExportFile by pendingExportFileState
-
     try {
         try {
             val outputStream = context.contentResolver.openOutputStream(uri)
                 ?: error("Unable to open destination Uri for writing.")
 
-            var bytesCopied = 0L
             // use closes the output stream even if the copy throws, and the flush runs before that
             // close.
-            outputStream.use { output ->
-                sourceFile.inputStream().use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read returns -1 at end of stream, and a zero-length read also ends the
-                        // loop.
-                        if (read <= 0) break
-                        output.write(buffer, 0, read)
-                        bytesCopied += read
-                    }
-                }
+            val bytesCopied = outputStream.use { output ->
+                val copied = sourceFile.inputStream().use { input -> input.copyTo(output) }
                 output.flush()
+                copied
             }
 
-            Log.d(
-                "PBX_EXPORT",
-                "Copy completed."
-            )
-
-            Log.d(
-                "PBX_EXPORT",
-                "Expected bytes: $sourceSize"
-            )
-
-            Log.d(
-                "PBX_EXPORT",
-                "Written bytes: $bytesCopied"
-            )
+            Log.d("PBX_EXPORT", "Copy completed.")
+            Log.d("PBX_EXPORT", "Expected bytes: $sourceSize")
+            Log.d("PBX_EXPORT", "Written bytes: $bytesCopied")
 
             if (bytesCopied <= 0) {
                 error("No bytes were written to destination.")
@@ -78,10 +53,7 @@
                 )
             }
 
-            Log.d(
-                "PBX_EXPORT",
-                "PBX export completed successfully."
-            )
+            Log.d("PBX_EXPORT", "PBX export completed successfully.")
 
             withContext(Dispatchers.Main) {
                 showExportSuccess(context)
@@ -113,7 +85,7 @@
 
         // The Compose state is written on the main thread, even when the caller was cancelled.
         withContext(NonCancellable + Dispatchers.Main) {
-            pendingExportFile = null
+            pendingExportFileState.value = null
         }
     }
 }
